The support-author dialog sends four tracking events: one on exposure and one each for the close, play-ad and VIP clicks. Each event carries its own full copy of the code that gathers the event fields and sends them, so a change to what the dialog reports has to be repeated four times, and one missed copy gives inconsistent analytics. The shared part of these events should exist only once, with each place supplying only what is specific to it. The events must keep the same values, argument order and timing, and the clicks must behave as before.

The dialog sends four tracking events, and each one is written out in full where it fires. Each place declares a key and its service strings, reads the scene, the object state and the current resource name, passes everything to SensorsEventTracker.buildEventJson, and hands the result to SensorsEventTracker.track2. The exposure event does this directly in onCreate, and the close, play-ad and VIP listeners each repeat it inside their own lambda.

What actually differs between the events is small: the key, the service code and sub-code, and the one or two custom strings. The rest is common to all four. The scene comes from getSceneByActionType, the object state from getObjectState, the resource name from DetailPresenter.queryCurResource with an empty-string fallback, the activity info from ActivityInfoProvider, and the order id from getOrderId. Changing any of these means touching four call sites, each a single long line with eleven positional arguments, which is easy to get wrong and hard to review.

The copies also hide a subtler trap. The listeners are lambdas inside onCreate, and onCreate declares its own buryKey, servicecode, visitscenario, visitselement and materialname for the exposure event. Every listener redeclares those names, so the inner values shadow the outer ones. If someone deletes one of the inner declarations, the code still compiles, because the lambda silently captures the value that onCreate computed when the popup opened.

A concrete case shows why that matters. Suppose the current resource is named "Sunset" when the dialog opens and "Forest" by the time the user taps close. Today the close listener calls queryCurResource again and reports "Forest". If its materialname line were lost in a later cleanup, it would report "Sunset" with no compiler error, only one less shadowing warning.

I want one private method, trackDialogEvent, that takes the five strings that vary and does everything else itself. It reads the scene, the object state and the resource name as local values, then calls buildEventJson and track2. Since it reads them in its own body, each call gets fresh values, so in the example above the close event still reports "Forest". The outer locals in onCreate disappear, so there is nothing left for a listener to capture by accident.

An obvious alternative is to compute the common fields once in onCreate and reuse them in the listeners. That would be shorter still, but it changes what is reported. The header comment states that every event reads these values again at the moment it fires, and the listeners do exactly that. A precomputed set would freeze the scene, state and name at opening time, so I rule it out.

Another option is a small event class, or an enum with one entry per event that holds its strings. That adds a type and moves the strings away from the clicks they describe, while the only consumer is this dialog. A method with named arguments keeps each event's strings beside the behaviour they belong to, and that is enough here.

The exposure event needs some care, because it does not fill the slots the way the clicks do. It passes null as the third argument of buildEventJson and puts its local servicecustom in the fourth position, whereas the clicks pass servicecustom third and servicesubcustom fourth. I name the method's parameters after the click layout, so the exposure call has to pass servicecustom = null and give its custom string as servicesubcustom. Matching by name instead of by position would move that string into the wrong field, so a comment at the call should explain it.

For the same reason the servicecustom parameter is String?, while the other four are String. All the non-null strings come from StringDecoder.decode, whose result these lines already use as a plain string. Only the exposure passes null, and the type makes that allowance explicit. I use named arguments at all four calls, because five adjacent strings would otherwise be easy to swap.

The constant arguments move into the method unchanged. The seventh argument is 0 and the tenth is null in all four calls today, so neither needs to be a parameter. The ninth stays ActivityInfoProvider.from(mContext).info, evaluated while the event is being built, and the eleventh stays getOrderId(). For a dialog whose eventHelper.bean is null, getOrderId returns "" under the present code, and the method passes the same "" for every event.

Order of evaluation stays the same as well. The event's own strings are decoded first, as arguments, followed by the scene, the object state and the resource name, and then the activity info and order id inside the buildEventJson call. In each listener, tracking still comes before the action: close and play-ad track before dismiss, play-ad calls callback?.onAction() after dismissing, and the VIP listener tracks before VipLauncher.launch. A tap therefore has the same visible effect, and the exposure still fires before the author image is loaded.

Because trackDialogEvent is private, the constructor and the members that other code uses are not affected. It belongs next to the helpers that supply the tracking parameters, right after the marker comment that closes that group. The one name risk is a clash with something in the base popup class, which is unlikely for a name this specific but can be confirmed by compiling. The header comment should also say that events go through this method, so that the next person who adds a click uses it instead of copying the old pattern.

A test should pin down the arguments that reach buildEventJson for each of the four events. For the exposure, the third argument must be null and the fourth must be the exposure's custom string, while each click must have both of those filled. It should also check 0 in seventh position, null in tenth and the order id last. Since these are calls on shared objects, such a test probably needs a mocking library and a way to create the popup, so comparing the four calls argument by argument during review is also worthwhile.

The most useful behavioural case changes state between opening and clicking. Open the dialog with one resource name and a null bean, then replace the current resource and set a bean with a non-null execId before tapping close. The exposure should carry the first name and an empty order id, and the close event should carry the second name and the new execId. This passes under the present code and must still pass afterwards, and it would fail if anyone later cached the common fields at opening time.

@@ -3,10 +3,10 @@
  * and, when ads cannot be shown, a VIP entry. onCreate stores the popup in
  * WallPaperModuleHelper.popupRef, sends an exposure event, loads the author's photo, sets the
  * button and hint texts from eventHelper.actionType, wires the close, ad and VIP clicks, may start
- * a pulse on the ad button, and requests red-envelope data. Every tracking event reads
- * getSceneByActionType, getObjectState, the current resource name and getOrderId again at the
- * moment it fires. onDetachedFromWindow clears the shared reference, and onDismiss stops the
- * animator.
+ * a pulse on the ad button, and requests red-envelope data. Every tracking event goes through
+ * trackDialogEvent, which reads getSceneByActionType, getObjectState, the current resource name
+ * and getOrderId again at the moment the event fires. onDetachedFromWindow clears the shared
+ * reference, and onDismiss stops the animator.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -141,6 +141,27 @@
 
     //获取先的埋点参数--end
 
+    /**
+     * Builds and sends one tracking event of this dialog. Callers pass only the strings that are
+     * specific to the event; the scene, object state, resource name and order id are read here on
+     * every call, so they describe the moment the event fires and not the moment the popup opened.
+     * servicecustom is nullable because the exposure event leaves that slot empty.
+     */
+    private fun trackDialogEvent(
+            buryKey: String,
+            servicecode: String,
+            servicesubcode: String,
+            servicecustom: String?,
+            servicesubcustom: String
+    ) {
+        val visitscenario = getSceneByActionType()
+        val visitselement = getObjectState()
+        val materialname = DetailPresenter.queryCurResource()?.name ?: ""
+        // The seventh argument is 0 and the tenth is null in every event.
+        val jsonObject = SensorsEventTracker.buildEventJson(servicecode, servicesubcode, servicecustom, servicesubcustom, visitscenario, visitselement, 0, materialname, ActivityInfoProvider.from(mContext).info, null, getOrderId())
+        SensorsEventTracker.track2(buryKey, jsonObject)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the reference set in onCreate so the helper no longer points at a popup that has
@@ -155,18 +176,15 @@
         // A weak reference lets WallPaperModuleHelper reach the open popup without keeping it
         // alive.
         WallPaperModuleHelper.popupRef = WeakReference(this)
-        val buryKey = StringDecoder.decode("")
-        val servicecode = StringDecoder.decode("")
-        val servicesubcode = StringDecoder.decode("")
-        val servicecustom = StringDecoder.decode("")
-        val visitscenario = getSceneByActionType()
-        val visitselement = getObjectState()
-        val materialname = DetailPresenter.queryCurResource()?.name ?: ""
-        // The exposure event passes null as the third argument and puts servicecustom fourth,
-        // while the click events fill both of these slots; the seventh argument is 0 in every
-        // event.
-        val jsonObject = SensorsEventTracker.buildEventJson(servicecode, servicesubcode, null, servicecustom, visitscenario, visitselement, 0, materialname, ActivityInfoProvider.from(mContext).info, null, getOrderId())
-        SensorsEventTracker.track2(buryKey, jsonObject)
+        // The exposure event has a single custom string, which goes into the servicesubcustom
+        // slot with servicecustom left null, while the click events fill both slots.
+        trackDialogEvent(
+                buryKey = StringDecoder.decode(""),
+                servicecode = StringDecoder.decode(""),
+                servicesubcode = StringDecoder.decode(""),
+                servicecustom = null,
+                servicesubcustom = StringDecoder.decode("")
+        )
         // The placeholder shows until the author's head image loads, including when the bean or
         // its photo is missing.
         Glide.with(context).load(eventHelper.bean?.execAuthorPhoto?.headUrl)
@@ -175,16 +193,13 @@
 
         // Close only tracks and dismisses; callback is not invoked.
         contentView.imgClose.setOnClickListener {
-            val buryKey = StringDecoder.decode("")
-            val servicecode = StringDecoder.decode("")
-            val servicesubcode = StringDecoder.decode("")
-            val servicecustom = StringDecoder.decode("")
-            val servicesubcustom = StringDecoder.decode("")
-            val visitscenario = getSceneByActionType()
-            val visitselement = getObjectState()
-            val materialname = DetailPresenter.queryCurResource()?.name ?: ""
-            val jsonObject = SensorsEventTracker.buildEventJson(servicecode, servicesubcode, servicecustom, servicesubcustom, visitscenario, visitselement, 0, materialname, ActivityInfoProvider.from(mContext).info, null, getOrderId())
-            SensorsEventTracker.track2(buryKey, jsonObject)
+            trackDialogEvent(
+                    buryKey = StringDecoder.decode(""),
+                    servicecode = StringDecoder.decode(""),
+                    servicesubcode = StringDecoder.decode(""),
+                    servicecustom = StringDecoder.decode(""),
+                    servicesubcustom = StringDecoder.decode("")
+            )
             dismiss()
         }
 
@@ -238,32 +253,26 @@
         // Tracks the click, then dismisses, then calls onAction, so the callback runs after the
         // dismiss has started and the pulse has been cancelled.
         contentView.llPlayAd.setOnClickListener {
-            val buryKey = StringDecoder.decode("")
-            val servicecode = StringDecoder.decode("")
-            val servicesubcode = StringDecoder.decode("")
-            val servicecustom = StringDecoder.decode("")
-            val servicesubcustom = StringDecoder.decode("")
-            val visitscenario = getSceneByActionType()
-            val visitselement = getObjectState()
-            val materialname = DetailPresenter.queryCurResource()?.name ?: ""
-            val jsonObject = SensorsEventTracker.buildEventJson(servicecode, servicesubcode, servicecustom, servicesubcustom, visitscenario, visitselement, 0, materialname, ActivityInfoProvider.from(mContext).info, null, getOrderId())
-            SensorsEventTracker.track2(buryKey, jsonObject)
+            trackDialogEvent(
+                    buryKey = StringDecoder.decode(""),
+                    servicecode = StringDecoder.decode(""),
+                    servicesubcode = StringDecoder.decode(""),
+                    servicecustom = StringDecoder.decode(""),
+                    servicesubcustom = StringDecoder.decode("")
+            )
             dismiss()
             callback?.onAction()
         }
 
         // Launches the VIP flow without dismissing, so the popup stays open behind it.
         contentView.llVip.setOnClickListener {
-            val buryKey = StringDecoder.decode("")
-            val servicecode = StringDecoder.decode("")
-            val servicesubcode = StringDecoder.decode("")
-            val servicecustom = StringDecoder.decode("")
-            val servicesubcustom = StringDecoder.decode("")
-            val visitscenario = getSceneByActionType()
-            val visitselement = getObjectState()
-            val materialname = DetailPresenter.queryCurResource()?.name ?: ""
-            val jsonObject = SensorsEventTracker.buildEventJson(servicecode, servicesubcode, servicecustom, servicesubcustom, visitscenario, visitselement, 0, materialname, ActivityInfoProvider.from(mContext).info, null, getOrderId())
-            SensorsEventTracker.track2(buryKey, jsonObject)
+            trackDialogEvent(
+                    buryKey = StringDecoder.decode(""),
+                    servicecode = StringDecoder.decode(""),
+                    servicesubcode = StringDecoder.decode(""),
+                    servicecustom = StringDecoder.decode(""),
+                    servicesubcustom = StringDecoder.decode("")
+            )
             VipLauncher.launch(mContext, eventHelper)
         }
 
